The apply-code dialog keeps the prefilled mobile, car number and remark, plus the activity, as mutable fields. Those fields only carry values from the constructor into the view setup, and later from the text fields into the commit callback. As a result, the OK handler overwrites the mobile field even when validation fails, and the setup step silently depends on fields having been assigned first. Please simplify this so the values flow directly where they are needed. The behaviour must stay exactly the same: prefilling, the fallback to the stored registration number, validation, the error text, and what the listener receives.

Right now the constructor copies its `mobile`, `carNumber` and `remark` arguments into `mMobile`, `mCarNumber` and `mRemark`. It also stores the activity in `mActivity`, even though it already holds the same object as `aty`. Then `initViews()` reads those three fields back to fill the edit texts. For an empty mobile it first replaces `mMobile` with the stored registration's `Mobile`, or "" when nothing is stored. Later, the OK click handler writes all three fields again from the edit texts and hands them to `mListener.onCommitListener`.

None of that state outlives a single step. The fields are a relay between the constructor and `initViews()`, and then a scratch area for the click handler. This has three costs. `initViews()` has a hidden precondition that the constructor assigned the fields before calling it. The click handler mutates `mMobile` before validating, so a rejected number still overwrites the stored value. And `mActivity` is a second name for `aty` that is used only once, inside the constructor itself.

The plan is to drop the four fields and pass the values explicitly. The constructor will call `initViews(mobile, carNumber, remark)`, and `initViews` will work on its own parameters. The click handler will keep the three texts in locals. The inflate call will use `aty` directly for the decor view. The handler also calls `getText().toString()` on three different edit texts, so I want one small static helper for that, used at all three places. Its comment will say the text is returned untrimmed, because the listener has always received raw text and I do not want anyone to add trimming later by accident.

I considered going further and merging `findViews` into `initViews`. That would remove the ordering dependency that the header comment describes. But it mixes two jobs, looking up views and filling them, and the header comment describes the current four-step sequence accurately. I am keeping `findViews`, `initViews`, `bindListener` and `setView` in the same order, so that comment stays true. Only the source of the values `initViews` uses changes.

I also considered lambdas for the two click listeners, which would be a bigger textual simplification. That depends on the module's language level, which I would still have to check. It is also unrelated to the duplicated state, so the anonymous classes stay.

Inside `initViews` the fallback becomes a reassignment of the `mobile` parameter. The condition stays `TextUtils.isEmpty(mobile)`, so null and "" both fall back, exactly as before. The `dataRegister == null ? "" : dataRegister.Mobile` expression is unchanged, so a missing registration still yields an empty field rather than a null. The three `setText` calls receive the same values the fields used to hold.

In the OK handler, the flow stays the same. First the phone text is read and checked with `RegexUtils.isMobileExact`. On failure the handler sets the same error string, requests focus and returns, and the car number and remark are never read. The inline comment that says so remains accurate. On success the car and remark texts are read, the listener is called if present, and the dialog is dismissed regardless. The only difference is that nothing is written to instance state along the way.

Two examples. Construct the dialog with mobile null and a stored registration whose Mobile is "13800138000". Before and after, the phone field shows "13800138000"; the only change is that the value no longer passes through a field. Now type "12345" and press OK. That is almost certainly not an exact mobile number, so the phone field shows "手机号码不正确" and the dialog stays open. Before, `mMobile` had just been set to "12345". After, only a local holds it. Then enter "13912345678", car "A12345" and an empty remark. Assuming that number passes the check, the listener gets exactly ("13912345678", "A12345", "") in both versions, and the dialog closes.

The private fields were never visible outside the class, so removing them affects no caller. The public constructor signature and the `OnCommitListener` interface stay untouched. The activity that opens this dialog passes its query's telephone, car brand and remark along with an anonymous listener, and that code keeps compiling and keeps receiving the same callback. The `Activity` import is still needed for the constructor parameter, and the other imports all remain in use.

A test should pin down the prefill fallback in three cases: empty argument with a stored registration, empty argument without one, and a non-empty argument that is left untouched. It should also show that a rejected number keeps the dialog open without calling the listener. Finally, an accepted submission should pass the three untrimmed texts, including a remark with surrounding spaces, exactly as typed.

@@ -27,31 +27,18 @@
     private Button mBtn_cancel, mBtn_ok;
     private EditText mEt_phone, mEt_car_number, mEt_remark;
 
-    private String mMobile;
-    private String mCarNumber;
-    private String mRemark;
-
-    private Activity mActivity;
-
     private OnCommitListener mListener;
     public ApplyBLELockCodeDialog(Activity aty, String mobile, String carNumber, String remark, OnCommitListener listener) {
         super(aty);
-        this.mActivity = aty;
-
         this.mListener = listener;
-
-        mMobile = mobile;
-        mCarNumber = carNumber;
-        mRemark = remark;
-
 
         // The decor view is passed only to supply layout parameters; attachToRoot is false, so
         // setView does the attaching.
-        View view = aty.getLayoutInflater().inflate(R.layout.dialog_apply_bluetooth_lock_code, (ViewGroup) mActivity.getWindow().getDecorView(), false);
+        View view = aty.getLayoutInflater().inflate(R.layout.dialog_apply_bluetooth_lock_code, (ViewGroup) aty.getWindow().getDecorView(), false);
 
         findViews(view);
 
-        initViews();
+        initViews(mobile, carNumber, remark);
 
         bindListener();
 
@@ -63,19 +50,17 @@
     }
 
 
-    private void initViews() {
-
-
+    private void initViews(String mobile, String carNumber, String remark) {
         // A null or empty mobile argument falls back to the stored registration's Mobile, or to ""
         // when no registration data is stored.
-        if (TextUtils.isEmpty(mMobile)) {
+        if (TextUtils.isEmpty(mobile)) {
             DataRegister dataRegister = DataRegisterUtils.get();
-            mMobile = dataRegister == null ? "" : dataRegister.Mobile;
+            mobile = dataRegister == null ? "" : dataRegister.Mobile;
         }
 
-        mEt_phone.setText(mMobile);
-        mEt_car_number.setText(mCarNumber);
-        mEt_remark.setText(mRemark);
+        mEt_phone.setText(mobile);
+        mEt_car_number.setText(carNumber);
+        mEt_remark.setText(remark);
 
 
     }
@@ -92,22 +77,22 @@
         mBtn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMobile = mEt_phone.getText().toString();
+                String mobile = textOf(mEt_phone);
                 // An invalid number shows an inline error and focuses the field, leaving the
                 // dialog open and the car number and remark unread.
-                if (!RegexUtils.isMobileExact(mMobile)) {
+                if (!RegexUtils.isMobileExact(mobile)) {
                     mEt_phone.setError("手机号码不正确");
                     mEt_phone.requestFocus();//获取焦点
                     return;
                 }
 
-                mCarNumber = mEt_car_number.getText().toString();
-                mRemark = mEt_remark.getText().toString();
+                String carNumber = textOf(mEt_car_number);
+                String remark = textOf(mEt_remark);
 
                 // The listener gets the raw field texts, and the dialog closes whether or not a
                 // listener is set.
                 if (mListener != null) {
-                    mListener.onCommitListener(mMobile, mCarNumber, mRemark);
+                    mListener.onCommitListener(mobile, carNumber, remark);
                 }
                 dismiss();
             }
@@ -124,6 +109,11 @@
 
     }
 
+    // Raw text of a field, untrimmed, exactly as the user left it.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
 
     public interface OnCommitListener {
         void onCommitListener(String mobile, String carNumber, String remark);
